The refine drawer stacks its options and its buttons in plain columns that never scroll. When a host gives it limited height and there are many orderings or expanded tile sections, the options use up the space and the clear-all and apply buttons are squeezed out of reach.

Let a host ask for the buttons to stay visible at the bottom while only the options scroll. This should work for the whole drawer and for either layout used directly. It must be opt-in, because it needs a bounded height, and existing calls must look and behave as they do today.

The drawer has two layouts, and both end with buttons. `SwiftlySortByOnly` emits a select per ordering and then an apply button. `SwiftlyBrandAndRowToggles` puts everything, including the final `Row` of buttons, into one `Column`. Neither `Column` in the toggles path nor the one in `SwiftlyRefineDrawer` carries a scroll modifier, so the drawer has no answer of its own when its content is taller than the space it gets.

The cause is the way a `Column` measures children without weights. It takes them in order and offers each one only the height that the earlier ones left over. The buttons come last in both layouts, so they are the first thing to lose room. That is the worst possible choice here, because in the sort-only layout nothing is reported until apply is tapped.

Take a sort-only drawer with 400 dp of usable height, ten orderings that want 60 dp each, and an apply button that wants 88 dp including its padding. Today the first six orderings take 360 dp, the seventh is offered 40 dp, and the last three and the button are offered nothing. With pinning on, the button is measured first and takes its 88 dp. The orderings then get a viewport of 312 dp over 600 dp of content, so the user can scroll through the remaining 288 dp.

The smaller case matters as much. With three orderings of 60 dp in the same 400 dp, the content is 180 dp and nothing needs to scroll. I use `weight(1f, fill = false)`, so the options area may shrink to 180 dp and the button sits directly beneath it. With the default `fill = true`, the options area would stretch to 312 dp and leave an empty band above the button.

The simplest alternative is to put `verticalScroll` on the drawer's outer `Column`. That makes the buttons reachable, but only after the user scrolls past every option, and they disappear again on the way back up. A refine drawer is used by picking something and then applying it, so keeping the buttons in view is the better result. It does mean that the options and the buttons have to be separate children of a `Column`.

It cannot be the default. `verticalScroll` throws when it is measured with an unbounded maximum height, and that is exactly what happens if the host already wraps the drawer in a vertically scrolling container. Some hosts may well do that, so switching every drawer over could turn a working screen into a crash. I therefore add a `pinButtons` flag that is off unless requested, and the KDoc on `SwiftlyRefineDrawer` states the bounded-height requirement.

On `SwiftlyRefineDrawer` and `SwiftlyBrandAndRowToggles` the flag is a trailing parameter with a default of `false`, which keeps existing source calls compiling. `SwiftlySortByOnly` is less simple, because its last parameter is a function. A `Boolean` after `onApplyClicked` would break calls that use trailing-lambda syntax, while a `Boolean` before it would break calls that pass both arguments by position. I keep the two-parameter signature as it is and let it delegate to an overload that takes `pinButtons` in the middle.

The sort-only layout has another detail worth preserving. It emits its selects and its button straight into whatever layout the caller supplies, without a `Column` of its own. If I always wrapped them, a direct caller with a different parent layout could see a different arrangement. So only the pinned branch creates a `Column`, and the other branch emits the orderings and the button directly, in the same order as now.

Both branches need the same two pieces, so I move the ordering list into `SortByOrderings` and the button into `SortByApplyButton`, both private. They share the `MutableState` that holds the pending choice. That state is still remembered in the public function, above the branch. If a host flips `pinButtons` while the drawer is open, for instance after a rotation that it handles itself, the user's unapplied ordering survives even though the content below the branch is composed afresh. Remembering it inside each branch would silently lose it.

For the toggles layout I split off everything above the buttons as `ToggleOptions`, which accepts a `Modifier` for its `Column`. With pinning on, that modifier carries the weight and the scroll; otherwise it is a plain `Modifier`. The extra nested `Column` has the same top and start arrangement as the outer one and adds no spacing, so the unpinned drawing should not move. The button `Row` stays outside `ToggleOptions`, which is what lets it be measured before the weighted options.

Expanding and collapsing sections changes the content height while the drawer is open. The scroll state belongs to the options area as a whole, so expanding a section only extends the scrollable range. Collapsing one while scrolled far down reduces the maximum, and the scroll position is limited to the new maximum. The buttons do not move while the options remain taller than their viewport. Once everything fits, they rise to sit under the content, as in the three-ordering case.

Scrolling also means that the options are measured with unlimited height. Selects, headlines, tiles and rows probably all wrap their content, which suits that. A tile or row that contained its own vertical scroller would fail there, so that still has to be checked before a host turns the flag on. Very small heights are a limit as well: if the space is shorter than the buttons themselves, the options get nothing and the buttons are cut, and no arrangement of the two parts can avoid that.

The opening comment says that the toggles path keeps no local state. With a remembered scroll position that is no longer strictly true, so I narrow it to selection state, which is the point it was making. The selections and the expansion still come from the view state, and every tap still goes to the caller's callbacks.

A test should compose each layout in a fixed-height box with more options than fit and pin the buttons. It should check that the node tagged `TestTag.SwiftlyDrawerButtonApply` is displayed both before and after scrolling to the last option. A second case should choose another ordering, flip `pinButtons`, tap apply and expect the chosen ordering in the callback. A third should put the drawer inside a vertically scrolling parent with the default argument and confirm that it still composes, since that is the arrangement the default protects.

@@ -3,8 +3,9 @@
  * of orderings with one apply button, or expandable headline sections of toggle tiles followed by
  * row toggles and a clear-all/apply button pair. SwiftlyRefineDrawer only dispatches. The
  * sort-only path keeps the pending ordering in local remembered state and reports it only when
- * apply is tapped. The toggles path keeps no local state, so it draws exactly what the caller
- * passes and forwards every tap to the caller's callbacks.
+ * apply is tapped. The toggles path keeps no selection state, so it draws exactly what the caller
+ * passes and forwards every tap to the caller's callbacks. Either layout can pin its buttons, in
+ * which case only the options above them scroll.
  */
 package com.caltano.platform.componentlibrary.compose.organism.swiftlyrefinedrawer
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,10 +54,14 @@
 /**
  * Wraps either layout in a top-aligned column with large vertical padding and the drawer test tag,
  * so tests can find the drawer whichever layout is shown.
+ *
+ * With [pinButtons] the options scroll and the buttons stay visible below them. This needs a
+ * bounded height, so leave it off when the host already scrolls the drawer vertically.
  */
 @Composable
 public fun SwiftlyRefineDrawer(
     state: SwiftlyRefineDrawerViewState,
+    pinButtons: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -69,12 +77,14 @@
                 // handler.
                 SwiftlySortByOnly(
                     state = state,
+                    pinButtons = pinButtons,
                     onApplyClicked = state.onApplyClicked
                 )
             }
             is SwiftlyRefineDrawerViewState.BrandAndRowToggles -> {
                 SwiftlyBrandAndRowToggles(
-                    state = state
+                    state = state,
+                    pinButtons = pinButtons
                 )
             }
         }
@@ -86,12 +96,51 @@
     state: SwiftlyRefineDrawerViewState.SortByOnly,
     onApplyClicked: (SwiftlyRefineOrderingMethodViewState) -> Unit,
 ) {
+    SwiftlySortByOnly(state = state, pinButtons = false, onApplyClicked = onApplyClicked)
+}
+
+/**
+ * With [pinButtons] the orderings scroll above a fixed apply button, which needs a bounded height.
+ * Without it, the orderings and the button are emitted straight into the caller's layout.
+ */
+@Composable
+public fun SwiftlySortByOnly(
+    state: SwiftlyRefineDrawerViewState.SortByOnly,
+    pinButtons: Boolean,
+    onApplyClicked: (SwiftlyRefineOrderingMethodViewState) -> Unit,
+) {
     // Seeded once from state.selectedOrdering. Because remember has no key, a later state with a
     // different selectedOrdering does not reset the user's choice while this composable stays in
-    // the composition.
+    // the composition. It sits above the branch so that changing pinButtons keeps the choice too.
     val selectedOrdering = remember {
         mutableStateOf(state.selectedOrdering)
     }
+    if (pinButtons) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // fill = false keeps the button directly below a list that is short enough to fit.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                SortByOrderings(state = state, selectedOrdering = selectedOrdering)
+            }
+            SortByApplyButton(selectedOrdering = selectedOrdering, onApplyClicked = onApplyClicked)
+        }
+    } else {
+        SortByOrderings(state = state, selectedOrdering = selectedOrdering)
+        SortByApplyButton(selectedOrdering = selectedOrdering, onApplyClicked = onApplyClicked)
+    }
+}
+
+@Composable
+private fun SortByOrderings(
+    state: SwiftlyRefineDrawerViewState.SortByOnly,
+    selectedOrdering: MutableState<SwiftlyRefineOrderingMethodViewState>,
+) {
     // Checked status compares orderings with ==, so two equal entries would both show as checked.
     // For example, with orderings A, B and C and B selected, only B's radio is checked. Both the
     // radio's own change callback and the full-width row click set the same value.
@@ -111,6 +160,13 @@
                 )
         )
     }
+}
+
+@Composable
+private fun SortByApplyButton(
+    selectedOrdering: MutableState<SwiftlyRefineOrderingMethodViewState>,
+    onApplyClicked: (SwiftlyRefineOrderingMethodViewState) -> Unit,
+) {
     // Hands over the locally chosen ordering, which may differ from state.selectedOrdering if the
     // user changed it. Nothing is reported before this tap. Inside SwiftlyRefineDrawer's column,
     // the button lands below the radio list.
@@ -130,15 +186,13 @@
     )
 }
 
-/**
- * Unlike the sort-only layout, this builds no button view states itself: headlines, tiles, rows
- * and both buttons take their content and handlers straight from the state.
- */
-@Composable
-public fun SwiftlyBrandAndRowToggles(
+@Composable
+private fun ToggleOptions(
     state: SwiftlyRefineDrawerViewState.BrandAndRowToggles,
+    modifier: Modifier,
 ) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -184,6 +238,35 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Unlike the sort-only layout, this builds no button view states itself: headlines, tiles, rows
+ * and both buttons take their content and handlers straight from the state.
+ *
+ * With [pinButtons] everything above the buttons scrolls, which needs a bounded height.
+ */
+@Composable
+public fun SwiftlyBrandAndRowToggles(
+    state: SwiftlyRefineDrawerViewState.BrandAndRowToggles,
+    pinButtons: Boolean = false,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ToggleOptions(
+            state = state,
+            // The weight makes the column measure the buttons first and give the options the rest.
+            modifier = if (pinButtons) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
